Handlers made by an auditable factory always report to the operation log in the name of the logged-in user. A page or job that acts for someone else, or needs a different auditor, cannot use the factory at all. Let a caller choose where the auditors come from by calling auditedBy with a supplier on an auditable factory. It should work for both auditable forms and be asked afresh for each handler. A supplier that yields no auditor must fail when the handler is created, and a plain factory must refuse the call. Factories that do not use it behave as today.

The factory wraps a single supplier, and create simply calls it. Everything about auditing is baked into the lambda that the static methods build. Both auditable methods call createAuditor inside that lambda, and createAuditor has exactly one answer: a LogAuditor carrying the user name of SeamUtils.getLoggedInUser(). Nothing a caller passes can influence it.

That is fine for the pages that exist, such as CarrierGroupCRUD or DNISCRUD, because a person sits behind each of them. It is a dead end for anything else. A job that runs without a login probably has no user to ask for a name, and code acting on behalf of another account would log under the wrong one. The only way out today is to bypass the factory, which means rebuilding the choice between the auditor constructor and the auditing wrapper by hand.

What I want is one setting, the source of auditors, kept apart from the recipe for building a handler. So I split what the factory holds in two: a function that makes a handler when given a source, and the source itself. The auditable methods start with createAuditor as the source, and auditedBy returns a new factory with the same recipe and another source. The original factory is not altered, so one that is already in use cannot change its auditor midway.

The obvious alternative is an extra parameter on each auditable method. That doubles the pair of static methods now and would double any further form too, and each copy would have to explain the same thing. A method on the factory covers the class-only form and the entity form at once, and the existing calls keep their exact shape. It also reads naturally after them: an auditable factory of some handler class, audited by something.

The recipe receives the source and not a finished auditor, and that is deliberate. The two forms ask at different moments. The class-only form creates the auditor first and then looks for a constructor that takes one. The entity form instantiates the handler first and the auditor after it, because of the argument order of AuditableCRUDHandler. If create fetched the auditor up front, the entity form would do the two steps the other way round, and when both can fail a different exception would come out. Passing the source along keeps each order as it is.

Take the class-only form with CarrierGroupCompositeCRUDHandler and a logged-in user called operator1. Today create builds a LogAuditor for operator1; if the class has a constructor for an auditor it gets that one, otherwise the suffix is stripped, the object type becomes CarrierGroup, and the handler is wrapped with that auditor. With the new code and no call to auditedBy, the source is createAuditor and the result is the same in both branches.

Now let the caller add auditedBy with a supplier that returns a LogAuditor for nightly-import. There is no way to express this at present. Afterwards the same create call hands the nightly-import auditor to the constructor or to the wrapper, and the object type is still CarrierGroup. The logged-in user is never consulted on the factory's side, which is precisely what a job without a login needs.

The supplier is asked once per created handler, not once per factory. CRUDBean calls create separately for reading, preparing and deleting, and the default auditor is already made anew each time, so the user name is the one current at that moment. A custom source deserves the same treatment: it may well depend on who is being acted for right now. A caller who wants one shared auditor can return the same object every time.

A source that returns null needs a decision. If I let it through, a handler would be created with no auditor and would probably only fail when it tries to record a change, possibly after the change has been made. For an audit trail that is the worst moment. So the wrapped source checks its answer and throws an IllegalStateException during create. The check sits only around sources given to auditedBy; the default path gains no new failure.

Plain factories are the other awkward case. Their handlers have no auditing, so a source would never be asked. Silently accepting it would let someone believe their changes are logged when they are not. I keep a null source for plain and have auditedBy throw an IllegalStateException on it. That happens at the call itself, where the mistake is made, and not later in a page operation. Creating handlers from a plain factory stays as it is, since its recipe ignores the source.

Both fields stay transient, just as the single supplier is now, so I neither ask callers for serializable lambdas nor alter what is written out for a factory. The parameter of auditedBy accepts a supplier of any auditor subtype, which spares callers who hold a supplier of LogAuditor a pointless conversion. The class comment should say whose name the log carries by default and how to choose otherwise, because that default is nowhere stated at the moment.

Tests should use a small handler class with an auditor constructor and another without one, plus the entity form, and check that the auditor from the supplier arrives in each. They should also pin that two create calls ask the supplier twice, that the factory auditedBy was called on still uses its former source, that a null answer fails in create, and that a plain factory refuses auditedBy yet still creates handlers. The existing callers only need to compile unchanged.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.jboss.seam.Component;
@@ -20,6 +21,9 @@
  * is taken from Seam (so its @In fields are set); any other is created with a constructor that
  * takes the auditor, or with its no-argument constructor.
  *
+ * <p>Audited handlers report to the operation log in the name of the logged-in user, unless
+ * {@link #auditedBy} names another source of auditors.
+ *
  * @param <T> the item
  * @param <K> the id type
  */
@@ -27,14 +31,40 @@
 
     private static final long serialVersionUID = 1L;
 
-    private final transient Supplier<CRUDHandler<T, K>> supplier;
+    /** Makes one handler; audited ones get their auditor from the source passed in. */
+    private final transient Function<Supplier<IAuditor>, CRUDHandler<T, K>> maker;
 
-    private CRUDHandlerFactory(Supplier<CRUDHandler<T, K>> supplier) {
-        this.supplier = supplier;
+    /** Where the auditor of each handler comes from; null if the handlers are not audited. */
+    private final transient Supplier<IAuditor> auditorSource;
+
+    private CRUDHandlerFactory(Function<Supplier<IAuditor>, CRUDHandler<T, K>> maker, Supplier<IAuditor> auditorSource) {
+        this.maker = maker;
+        this.auditorSource = auditorSource;
     }
 
     public CRUDHandler<T, K> create() {
-        return supplier.get();
+        return maker.apply(auditorSource);
+    }
+
+    /**
+     * A factory of the same handlers that takes their auditors from the given source instead of
+     * logging in the name of the logged-in user. This factory is left as it is.
+     *
+     * @param source asked once for each handler created; creating the handler fails if it gives null
+     * @return the new factory
+     * @throws IllegalStateException if the handlers of this factory are not audited
+     */
+    public CRUDHandlerFactory<T, K> auditedBy(Supplier<? extends IAuditor> source) {
+        if (auditorSource == null) {
+            throw new IllegalStateException("the handlers of this factory are not audited");
+        }
+        return new CRUDHandlerFactory<>(maker, () -> {
+            IAuditor auditor = source.get();
+            if (auditor == null) {
+                throw new IllegalStateException("the auditor source gave no auditor");
+            }
+            return auditor;
+        });
     }
 
     /**
@@ -42,27 +72,30 @@
      * constructor that takes one, otherwise the handler is wrapped in an auditing one.
      */
     public static <T, K, H extends CRUDHandler<T, K>> CRUDHandlerFactory<T, K> auditable(Class<H> handlerClass) {
-        return new CRUDHandlerFactory<>(() -> {
-            IAuditor auditor = createAuditor();
+        return new CRUDHandlerFactory<>(auditors -> {
+            IAuditor auditor = auditors.get();
             Constructor<H> withAuditor = auditorConstructor(handlerClass);
             if (withAuditor != null) {
                 return newInstance(withAuditor, auditor);
             }
             String objectType = handlerClass.getSimpleName().replaceAll("(Composite)?CRUDHandler$", "");
             return new AuditableCRUDHandler<>(objectType, LoggerDefinition.forObjectType(objectType), instantiate(handlerClass), auditor);
-        });
+        }, CRUDHandlerFactory::createAuditor);
     }
 
     /** Handlers of the class whose changes go to the operation log under the entity's actions. */
     public static <T, K, H extends CRUDHandler<T, K>> CRUDHandlerFactory<T, K> auditable(IEntity<?, ?, K> entity, Class<H> handlerClass) {
-        return new CRUDHandlerFactory<>(() -> new AuditableCRUDHandler<>(entity, instantiate(handlerClass), createAuditor()));
+        return new CRUDHandlerFactory<>(
+                auditors -> new AuditableCRUDHandler<>(entity, instantiate(handlerClass), auditors.get()),
+                CRUDHandlerFactory::createAuditor);
     }
 
     /** Handlers of the class, not audited. */
     public static <T, K, H extends CRUDHandler<T, K>> CRUDHandlerFactory<T, K> plain(Class<H> handlerClass) {
-        return new CRUDHandlerFactory<>(() -> instantiate(handlerClass));
+        return new CRUDHandlerFactory<>(auditors -> instantiate(handlerClass), null);
     }
 
+    /** The auditor of handlers for which no other source is named: it logs as the logged-in user. */
     private static IAuditor createAuditor() {
         return new LogAuditor(SeamUtils.getLoggedInUser().getUserName());
     }
